Choosing the copy option in the share dialog always claims success, even when the text share has no content or the link share has no URL. The user's clipboard is overwritten with an empty clip, the toast says the copy worked, and the caller's listener gets a completion for something that never happened.

When there is nothing to copy, the clipboard should keep what it holds, the user should see a failure message, and the listener should receive an error that states the reason. Copying real text must behave exactly as it does today, for text shares and every link share variant.

Selection code 21 is the copy option, and its handling is written out four times: once for a text share, once for the general link share, and once each for the two narrower link variants, shareWechatOnlyLink and shareQQOnlyLink. Each copy fetches the clipboard service, takes a string from the share object, wraps it with ClipData.newPlainText, sets it as the primary clip, shows the toast 复制成功 and calls onComplete if there is a listener. The only real difference is the source of the string: getContent for text, getUrl for links.

The fault is that none of the four ever looks at that string. Success is the only outcome the code can express, so an empty string and a null follow the same path as real text. Three things then go wrong together: whatever the user had copied earlier is replaced by a useless clip, the toast tells them the copy worked, and the caller is told that a share completed.

Take a link share whose getUrl returns an empty string. Under the present lines the primary clip becomes an empty plain-text clip labelled "text", the toast reads 复制成功, and the listener gets onComplete with a new ShortMessage, 21 and null. Under the new lines the clipboard is not touched, the toast reads 复制失败, and the listener gets onError with a new ShortMessage, 21 and an IllegalArgumentException whose message is "nothing to copy".

Now take a text share whose getContent returns "hello". Today the clip holds "hello", the success toast appears and onComplete arrives with ShortMessage, 21 and null. All of that has to stay as it is, including the order: clip first, then toast, then listener. So I keep those statements in their present sequence and place the check in front of them.

A null string deserves the same treatment as an empty one. newPlainText probably accepts null and builds an item without text, so today this most likely ends in the same false success rather than in a crash. For the user the two cases are identical, since there is nothing to paste afterwards, and one condition covers both. Text made only of spaces is different: it is content the caller supplied, it does reach the clipboard, and I see no reason to start rejecting it.

I could put the check into each of the four branches, but then the failure toast, the error callback and the condition would also exist four times, and the next correction would have to find all of them. The blocks already differ only in their source string, so a single private method, copyToClipboard, taking the text, the selection code and the listener, fits naturally. Each branch keeps its own choice of getContent or getUrl and hands the result over. This follows the way the same switches already pass codes 11 and up to goShare.

Another possibility is to do nothing silently when the text is empty. That would save the clipboard, but the user would have tapped an option and seen no response, and a caller waiting for a result would never get one. A caller can already receive onError from this interface, so that is the honest signal. onCancel would be wrong, because the user did not back out of anything.

For the platform argument I stay with a fresh ShortMessage. It is an odd stand-in for a clipboard copy, but it is what the success path hands over today, and callers that tell copying apart probably look at it or at the code 21. Using the same pair on failure means they can recognise a failed copy the same way. Changing the platform on success would be a separate decision with effects on callers, so I leave it alone.

The Throwable argument should not be null here. A listener that reads the message of the error would fail on null, and in this case the reason is known precisely, so passing an exception costs nothing. It is only created and handed over, never thrown, so nothing new can escape from the dialog callback. As on the success path, a missing listener has to be tolerated, because several callers use shareLink or shareText without one; they still get the failure toast.

Callers that do pass a PlatformActionListener will notice the difference only when there is nothing to copy. Some of them probably show their own message in onError, which could follow the failure toast; that is still to be checked, but two failure messages are better than a false success. No public signature changes, so existing calls compile as before. The method uses mContext as the branches do now, so the choice of Context for the toast and the clipboard is the same.

The comments need attention as well. The class description says that code 21 reports success directly, which stops being true, so it has to mention the error. The remarks about the label and the ShortMessage belong with the shared method, while the notes on which string is copied stay in the branches, where that choice is made.

A test should pin down both outcomes for each of the four entry points. With an existing primary clip and an empty or null string, selecting 21 must leave that clip in place, call onError once with code 21 and a non-null Throwable, and never call onComplete. With real text, the clip must hold exactly that text and onComplete must arrive once with null as its last argument. A run with a null listener should finish without an exception in both cases. Running it against every entry point matters, because a branch wired to the wrong source string would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the clipboard or a WeChat mini-program launch in LoginActivity. Each share method builds a
  * ShareDialog. The dialog's selection callback gets an int code and switches on it. Codes 11 to 15
  * register a LoginUtil.LoginListener on ShareActivity and start that activity through goShare.
- * Code 21 copies text and reports success directly. The listener and the last selection code are
+ * Code 21 copies text and reports the outcome directly: success, or an error when there is no text
+ * to copy. The listener and the last selection code are
  * kept in instance fields so other code can read them back through the getters, and every Android
  * call uses whichever Context was last passed to getInstance.
  */
@@ -157,22 +158,9 @@
                         break;
                     // copy to clipboard
                     case 21:
-                        ClipboardManager myClipboard;
-                        // Code 21 never goes through ShareActivity. It writes to the system
-                        // clipboard and reports success at once.
-                        myClipboard = (ClipboardManager)mContext. getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip;
-                        // Only the content of the text share is copied, as a plain-text clip
-                        // labelled "text".
-                        String text = tmTextShare.getContent();
-                        myClip = ClipData.newPlainText("text", text);
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        if (null != platformActionListener) {
-                            // No real platform is involved here, so a fresh ShortMessage is passed
-                            // as the platform, with 21 as the action code.
-                            platformActionListener.onComplete(new ShortMessage(),selectType,null);
-                        }
+                        // Code 21 never goes through ShareActivity. Only the content of the text
+                        // share is copied, and the outcome is reported at once.
+                        copyToClipboard(tmTextShare.getContent(), selectType, platformActionListener);
                         break;
                     default:
                         break;
@@ -357,18 +345,9 @@
                         goShare(selectType, 1, tmLinkShare);
                         break;
                     case 21:
-                        ClipboardManager myClipboard;
-                        myClipboard = (ClipboardManager)mContext. getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip;
                         // For links, the URL is what reaches the clipboard, not any title or
                         // description.
-                        String text = tmLinkShare.getUrl();
-                        myClip = ClipData.newPlainText("text", text);
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        if (null != platformActionListener) {
-                            platformActionListener.onComplete(new ShortMessage(),selectType,null);
-                        }
+                        copyToClipboard(tmLinkShare.getUrl(), selectType, platformActionListener);
                         break;
                     default:
                         break;
@@ -419,16 +398,7 @@
                         goShare(selectType, 1, tmLinkShare);
                         break;
                     case 21:
-                        ClipboardManager myClipboard;
-                        myClipboard = (ClipboardManager)mContext. getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip;
-                        String text = tmLinkShare.getUrl();
-                        myClip = ClipData.newPlainText("text", text);
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        if (null != platformActionListener) {
-                            platformActionListener.onComplete(new ShortMessage(),selectType,null);
-                        }
+                        copyToClipboard(tmLinkShare.getUrl(), selectType, platformActionListener);
                         break;
                     default:
                         break;
@@ -480,16 +450,7 @@
                         goShare(selectType, 1, tmLinkShare);
                         break;
                     case 21:
-                        ClipboardManager myClipboard;
-                        myClipboard = (ClipboardManager)mContext. getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip;
-                        String text = tmLinkShare.getUrl();
-                        myClip = ClipData.newPlainText("text", text);
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        if (null != platformActionListener) {
-                            platformActionListener.onComplete(new ShortMessage(),selectType,null);
-                        }
+                        copyToClipboard(tmLinkShare.getUrl(), selectType, platformActionListener);
                         break;
                     default:
                         break;
@@ -585,6 +546,30 @@
         // Serializable for this putExtra overload to apply.
         intent.putExtra("share_param", shareBean);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles dialog code 21. Text is written to the system clipboard as a plain-text clip labelled
+     * "text" and reported as complete. When there is no text, the clipboard keeps what it holds and
+     * an error is reported instead.
+     */
+    private void copyToClipboard(String text, int selectType, PlatformActionListener platformActionListener) {
+        // No real platform is involved here, so a fresh ShortMessage is passed as the platform for
+        // both outcomes, with the selection code as the action code.
+        if (null == text || text.isEmpty()) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            if (null != platformActionListener) {
+                platformActionListener.onError(new ShortMessage(),selectType,new IllegalArgumentException("nothing to copy"));
+            }
+            return;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        if (null != platformActionListener) {
+            platformActionListener.onComplete(new ShortMessage(),selectType,null);
+        }
     }
 
     /**
